The scheduled ponding job can only ever switch a point's overdue flag on. If a point was marked overdue and later gets a new work order whose disposal time is still ahead, it stays flagged as overdue forever. Nothing in the job ever clears the flag, so the overdue state drifts away from what the orders say. The job should bring every point whose orders carry a disposal time into line on each run: overdue when the latest disposal time has passed, not overdue otherwise. One run should judge all points against the same moment.

Today `updatePondingStatus` loads every `PondingOrder`, drops orders without a ponding id, and groups the rest by `getPondingId`. For each group it takes the latest non-null `getDisposalTime`. When that time is before `LocalDateTime.now()`, it queues a `PondingPoint` carrying only the objectid and `setIsOverdue(1)`. Everything queued goes out through one `updateBatchById` call. Groups whose maximum lies in the future produce nothing, and neither do groups where every time is null. The header comment says it outright: the method never sets the flag back to 0.

That is the gap. The flag is a one-way latch. Take a point whose only order had a disposal time of yesterday: one run sets its flag to 1. Someone then files a second order for that point with a disposal time of tomorrow. The maximum is now tomorrow, so the point is no longer overdue by the job's own rule. The current loop simply skips it, and the stored flag stays 1. The controller also triggers this job by hand through `pondingOrderJob.updatePondingStatus()`, so a manual refresh cannot correct the state either.

The fix is to make the job write the flag in both directions. A group with a non-null maximum gets an update. The flag is 1 when that maximum is before the reference instant and 0 when it is not. The all-null case stays a skip, because with no disposal time at all there is nothing to judge, and resetting such a point would erase a state the job cannot justify.

I also want a single reference instant per run. The present condition calls `LocalDateTime.now()` inside the loop, once per group whose maximum is non-null. For a large order table, two points with identical disposal times could land on opposite sides of the boundary just because the clock moved between iterations. That was harmless when the only outcome was "mark or skip". Once the job writes both values, it becomes a visible inconsistency. I capture `now` once before the loop and compare every group against it.

Building the update object now happens in two branches. I pull it into a small private helper that takes the id and a boolean and returns a `PondingPoint` with only objectid and the overdue flag set. This keeps the "only id and flag" shape in one place, so the batch still touches just the overdue field. The comment about the entity carrying only those two values moves with it.

I considered an alternative the code hints at: reading current point states first and updating only those whose flag actually changes. That needs a lookup on the point service that this job does not use today, so I am not relying on it. Every judged point goes into the same single `updateBatchById` call as before. The batch is therefore larger, roughly one row per point with a disposal time instead of one per overdue point, but the number of service calls does not change. I do add a count of points marked overdue and points cleared, logged after the batch, because the job now does two kinds of work and the start and end lines alone no longer say what happened.

Edge cases. A disposal time exactly equal to the reference instant is not before it, so the point is treated as not overdue and gets 0. Before, it was simply skipped. A group with mixed null and non-null times still uses the maximum of the non-null ones, as today. When the list is empty, or every group is all-null, no batch goes out, also as today. The empty-orders guard around the whole block stays. Callers are unaffected in signature: the method remains a void no-argument call. What a caller does notice is that points can now go back to 0.

Comments need mending. The file header claims the flag is never reset, and the Javadoc only mentions marking overdue. The inline example says a point with a future maximum "is not" marked, when now it is explicitly cleared. All three have to describe the new behaviour.

A test should cover three groups in one run against a fixed instant. The first is a point whose latest time is yesterday, which must get flag 1. The second is a point with orders at yesterday and tomorrow, which must get flag 0. The third is a point whose orders all have null times, which must not appear in the batch. For that input, the present code sends a batch holding only the first point, with 1. The new code sends the first point with 1 and the second with 0, and still leaves out the third. A second test with no orders at all should confirm that `updateBatchById` is never called.

@@ -1,8 +1,9 @@
 /*
  * Marks ponding points overdue from their work orders. updatePondingStatus loads every order,
  * drops those without a ponding id and groups the rest by point. Each point whose latest disposal
- * time has already passed gets a one-field update setting its overdue flag to 1, sent in a single
- * batch; the method never sets the flag back to 0.
+ * time has already passed gets a one-field update setting its overdue flag to 1, while a point whose
+ * latest disposal time is now or later gets its flag set back to 0. Both kinds of update go out in a
+ * single batch; points whose orders carry no disposal time at all are left untouched.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -39,7 +40,9 @@
     private PondingOrderMapper pondingOrderMapper;
 
     /**
-     * 处置时间已过的积水点标记为超时
+     * 处置时间已过的积水点标记为超时，处置时间未到的积水点恢复为未超时
+     * <p>
+     * 所有积水点以同一时刻为基准判断，保证一次执行内结果一致
      */
     public void updatePondingStatus() {
         log.info("积水点超时状态更改开始...");
@@ -48,6 +51,11 @@
         if (!CollectionUtils.isEmpty(pondingOrders)) {
             Map<Long, List<PondingOrder>> listMap = pondingOrders.stream().filter(f -> f.getPondingId() != null).collect(Collectors.groupingBy(PondingOrder::getPondingId));
             List<PondingPoint> pondingPointList = new ArrayList<>();
+            // One reference instant for the whole run, so two points with the same disposal time
+            // cannot end up on different sides of the boundary.
+            LocalDateTime now = LocalDateTime.now();
+            int overdueCount = 0;
+            int clearedCount = 0;
 
             for (Map.Entry<Long, List<PondingOrder>> entry : listMap.entrySet()) {
                 Long pondingId = entry.getKey();
@@ -57,20 +65,35 @@
                         .filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
                 // Example: if a point's latest disposal time is yesterday it is marked overdue; if
                 // any of its orders has a later time than now, the maximum lies in the future and
-                // it is not; a group whose times are all null is skipped.
-                if (disposalTime != null && disposalTime.isBefore(LocalDateTime.now())) {
-                    PondingPoint pondingPoint = new PondingPoint();
-                    // The entity carries only the id and the flag, so this update targets the
-                    // overdue field of that point.
-                    pondingPoint.setObjectid(pondingId);
-                    pondingPoint.setIsOverdue(1);
-                    pondingPointList.add(pondingPoint);
+                // its flag is set back to 0; a group whose times are all null is skipped.
+                if (disposalTime == null) {
+                    continue;
+                }
+                boolean overdue = disposalTime.isBefore(now);
+                pondingPointList.add(buildOverdueUpdate(pondingId, overdue));
+                if (overdue) {
+                    overdueCount++;
+                } else {
+                    clearedCount++;
                 }
             }
             if (!CollectionUtils.isEmpty(pondingPointList)) {
                 pondingPointService.updateBatchById(pondingPointList);
             }
+            log.info("积水点超时状态: 标记超时{}个, 恢复未超时{}个", overdueCount, clearedCount);
         }
         log.info("积水点超时状态更改结束...");
     }
+
+    /**
+     * 构造只包含主键和超时标记的积水点，用于按主键批量更新超时字段
+     */
+    private PondingPoint buildOverdueUpdate(Long pondingId, boolean overdue) {
+        PondingPoint pondingPoint = new PondingPoint();
+        // The entity carries only the id and the flag, so this update targets the
+        // overdue field of that point.
+        pondingPoint.setObjectid(pondingId);
+        pondingPoint.setIsOverdue(overdue ? 1 : 0);
+        return pondingPoint;
+    }
 }
